The project editor discards everything without warning when the user leaves. Tapping the back arrow closes the screen at once. So does the system back key. This happens even after the user has typed a long description or picked new start and end times, and nothing is saved. In both add and edit mode, leaving should first ask whether to abandon the changes, but only when something actually differs from how the form was opened. An untouched form should still close immediately. Save, delete and their result handling should behave exactly as they do now.

Today the back arrow's click case simply calls finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the plain Activity behaviour of finishing. The form holds five free-text fields plus two times. Those times live only in the shared projectInfo object until saveProject sends them. A stray tap on the arrow, or a back gesture while the keyboard is closed, therefore loses up to 1500 characters of description with no prompt. For an editing screen whose whole job is collecting that text, that is the most obvious gap left.

The fix needs a notion of "changed". The honest reference point is the state of the form right after initViews has run loadIntentData and bindTextCounters. In edit mode, fillProjectForm has put the server values into the EditTexts by then. It has also copied the "至今" marker into endTime when endTimeString says so. In add mode, projectInfo is a fresh ResumeProjectInfo whose times are probably null, and all fields are empty. I will capture a snapshot at that exact moment in initViews, after both calls. Any later difference then means the user did something.

I considered a dirty flag set from the existing TextWatchers and from the two picker listeners. It is cheaper per keystroke, but it has two flaws. Typing a character and deleting it again would still count as a change. The pickers can also undo themselves: the end picker clears both end fields when the chosen end precedes the start. A flag set on every callback cannot tell that the user returned to the original values. Comparing whole state on demand is exact, and the cost is trivial because it only runs when the user tries to leave.

The snapshot is a Map<String, String>. Map and HashMap are already imported for saveProject, so there is nothing new to pull in. Its keys mirror what saveProject sends: projectName, playRole, projectContent, projectResult and projectUrl from the raw EditText text, plus startTime and endTime from projectInfo. It also stores endTimeString. That field is the marker the end picker and fillProjectForm consult for "至今", and it can change without endTime changing its meaning. Times go through a small emptyIfNull helper. Without it, a null start from a fresh object and an empty string would compare unequal in a way the user cannot perceive. HashMap.equals then gives the comparison for free.

I compare the raw text rather than trimmed text. saveProject trims only the optional URL and result fields and sends the required ones as typed. Adding a trailing space to the name therefore really changes what would be saved, and warning about it is correct. For the optional fields, a whitespace-only edit would prompt even though it would not be sent. That is a harmless false positive, and it avoids encoding two trimming rules in the comparison.

The leave check lives in hasUnsavedChanges, which returns false while the snapshot is still null. That keeps an early back press from throwing or prompting if it somehow arrives before initViews finishes. Both exits use it. The tv_back case asks when there are changes and otherwise calls finish() as today. A new onBackPressed override asks when there are changes and otherwise calls super.onBackPressed(). I do not call finish() there, so any back handling the base activity may add is preserved in the unchanged case.

The prompt reuses the pattern the delete case already uses: a CommonCenterPopup with content, cancel and confirm texts, shown through new XPopup.Builder(context).asCustom(popup). It lives in its own method so the arrow and the system key share it. Cancel only dismisses, with the label "继续编辑". Confirm dismisses and then calls finish(), with the label "放弃". The content asks whether to abandon the unsaved edits. Before showing it I call hideSoftInput(), as both time pickers do, so the keyboard does not sit over the dialog.

I leave the delete popup as it is. I could fold both dialogs into one builder helper, but the delete texts include a trailing space in "确认 ". Moving that code risks changing its behaviour for no gain in this task.

Example one, add mode: the user opens the screen and immediately taps the arrow. The current code finishes. The new code builds a state where all five texts are "" and all three times are "" after normalisation. That equals the snapshot, so hasUnsavedChanges is false and finish() runs exactly as before. If the user instead picks 2020 and 03 in the start picker, startTime becomes "2020-03-01 00:00:00". The states differ, the arrow now shows the dialog, and only confirming closes the screen.

Example two, edit mode: the project is named "商城" and the user changes it to "商城系统", then presses the system back key. Today the base class probably just finishes and the rename is lost. With the override, projectName in the current state is "商城系统" while the snapshot holds "商城", so the dialog appears. If the user instead retypes "商城" exactly, the maps are equal and back proceeds through super.onBackPressed() with no prompt.

Time edge cases are worth checking. Suppose a stored end of "至今" is picked again. The picker sets endTime and endTimeString to "至今", which matches the snapshot taken after fillProjectForm copied the marker, so there is no false prompt. If the user picks a start later than the existing end, the start listener clears endTime to "". That differs from the snapshot, and it should, because the form would no longer save the old end. One case may still prompt spuriously. If the server stores startTime in a format other than "yyyy-MM-dd 00:00:00", re-picking the same month writes a different string. That is probably rare and errs on the safe side.

The save and delete paths need no change. onSaveSuccess and onDeleteSuccess call finish() directly, which does not go through onBackPressed, so a successful save never triggers the dialog. If the save fails, the user stays on the screen with the snapshot untouched, and the edits still count as unsaved, which is exactly right. The same holds while a save request is in flight: leaving still asks first.

The class header comment describes the screen's flow, so it gains a sentence saying that leaving asks for confirmation when the fields or picked times differ from the opened state. The initViews comment also explains why the snapshot must be taken after the form is filled. Both stay accurate afterwards.

A test should pin down several things. An untouched form, in both add and edit mode, closes without a dialog on both the arrow and the system back key. Changing any single text field, or either time, brings up the dialog. Reverting a field to its original value removes the need for it. Confirm finishes the activity and cancel leaves it open with the edits intact. A "至今" end loaded from the intent and then re-picked does not count as a change. After a successful save the activity finishes without a prompt.

@@ -5,6 +5,8 @@
  * later validates those strings and sends them with the text fields through the presenter. Save
  * and delete results return through the ResumeEditView callbacks, where success posts a resume
  * refresh event and closes the screen; the other callbacks are passed on to ResumeViewHelper.
+ * Leaving through the back arrow or the system back key asks for confirmation first whenever the
+ * text fields or picked times differ from the state the form was opened with.
  */
 package com.bradador.eduol.ui.activity.work.ui;
 
@@ -89,12 +91,20 @@
      * without checks.
      */
     private ResumeProjectInfo projectInfo;
+    /**
+     * Form state captured once initViews has filled the fields. Leaving the screen compares the
+     * current state against it and asks for confirmation when they differ.
+     */
+    private Map<String, String> initialFormState;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Must run before bindTextCounters. fillProjectForm sets the counters for prefilled text
         // by hand because the watchers are not attached yet.
         loadIntentData();
         bindTextCounters();
+        // Taken after the form is filled so that prefilled edit-mode values, including an end
+        // time of "至今" copied into endTime, count as unchanged.
+        initialFormState = captureFormState();
     }
 
     private void loadIntentData() {
@@ -212,6 +222,36 @@
     }
 
     /**
+     * Collects every value that saveProject would send, using the raw field text and the times
+     * held in projectInfo. Missing times are stored as empty strings so that a null time from a
+     * fresh ResumeProjectInfo equals a cleared one.
+     */
+    private Map<String, String> captureFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("projectName", etProjectName.getText().toString());
+        state.put("playRole", etProjectRole.getText().toString());
+        state.put("projectContent", etProjectDescribe.getText().toString());
+        state.put("projectResult", etProjectPerformance.getText().toString());
+        state.put("projectUrl", etProjectUrl.getText().toString());
+        state.put("startTime", emptyIfNull(projectInfo.getStartTime()));
+        state.put("endTime", emptyIfNull(projectInfo.getEndTime()));
+        state.put("endTimeString", emptyIfNull(projectInfo.getEndTimeString()));
+        return state;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any field or picked time differs from the state captured in initViews. Before
+     * that capture nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
      * Checks run in the order name, role, times, description and stop at the first failure with a
      * toast. The request is built only after all four pass.
      */
@@ -257,7 +297,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Same rule as the system back key: ask first when the form has unsaved changes.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rtv_delete:
                 // The delete request is sent only from the confirm button; cancel just closes the
@@ -370,6 +415,34 @@
     }
 
 
+    /**
+     * Asks whether to abandon the unsaved edits. Only the confirm button closes the screen; cancel
+     * just closes the popup and keeps everything the user entered.
+     */
+    private void showDiscardConfirm() {
+        hideSoftInput();
+        CommonCenterPopup popup = new CommonCenterPopup(context);
+        popup.setContent("当前内容尚未保存,是否放弃修改");
+        popup.setCancelText("继续编辑");
+        popup.setConfirmText("放弃");
+        popup.setOnConfirmListener(() -> {
+            popup.dismiss();
+            finish();
+        });
+        popup.setOnCancelListener(() -> popup.dismiss());
+        new XPopup.Builder(context).asCustom(popup).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms keep the default back behaviour; edited ones ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_project_activity;
@@ -406,7 +479,7 @@
     public void onSaveSuccess(String result) {
         ToastUtils.showShort("保存成功");
         // REFRESH_RESUME is posted before finishing so that subscribers can reload the resume;
-        // delete success does the same.
+        // delete success does the same. finish() here bypasses the unsaved-changes prompt.
         EventBusUtils.sendEvent(new MessageEvent("REFRESH_RESUME"));
         finish();
     }
